The sort popup's idea of which item belongs to which key lives in three separate places: the hard-coded "0"/"1"/"2" switch in the constructor, the view-id switch in the click handler, and the item tags that supply the reported position. These only agree while the layout happens to tag its items in order. If the tags change, the popup reopens with the check mark on a different item than the one the user picked. The key-to-item mapping should come from the item tags alone. Highlighting and clearing should each be done in one place, with no per-item copies.

Today the popup keeps three TextView fields and treats them as a fixed trio everywhere. In the constructor, the incoming key is matched by a switch on the literals "0", "1" and "2" to pick tvItem1, tvItem2 or tvItem3. The chosen item then gets the highlight color and the check drawable. In onClick the new key is read from the clicked view's tag, and the item to report is chosen by a second switch on the view ids. reset() then repeats the color call three times and the drawable call three times.

The real weakness is the mismatch between those sources of truth. The position handed to the listener is Integer.parseInt of the tag, but the initial mark is decided by the literal strings in the constructor's switch. Callers create the popup with String.valueOf of their stored selection and receive the position back in onItemSelected, so the key they pass in is probably whatever an earlier click reported. That round trip only works because the layout probably tags tvItem1, tvItem2 and tvItem3 as "0", "1" and "2" in that order. Nothing in the class states that, and nothing checks it.

Here is a concrete case. Say the layout tags the items "2", "1", "0", for example to list the sort options in reverse. A user taps tvItem1. The tag gives "2", so the listener receives position 2, and the caller later reopens the popup with key "2". The constructor's switch maps "2" to tvItem3, so the check mark lands on the item the user did not choose. If the mark comes from the tags instead, key "2" finds the item tagged "2", which is tvItem1, and the mark matches the earlier choice. With the usual tags "0", "1", "2", key "1" marks tvItem2 both before and after, so existing screens look exactly the same.

So I want one lookup: walk the items and return the one whose tag string equals the key. The constructor uses that lookup instead of its switch. The click handler already reads the key from the tag, so both ends share one source. For the click side, the id switch is not needed to know which item was pressed. Only the three items have this class registered as their click listener, so the view passed to onClick is always one of them and can be cast to a TextView. That removes the second hard-coded mapping as well. The comment about the position coming from the tag rather than the id stays true.

To make that walk possible, I keep the items in an array, filled in initView right after the three findViewById calls. The existing fields stay, since they are what findViewById fills and the array is built from them. Click registration becomes a loop over the array, and reset() becomes a loop as well. The styling goes into two small private helpers. One applies the highlight color and the check drawable at the end; the other restores the plain color and clears all four drawable sides. The constructor's inline marking block becomes a call to the first helper. reset() becomes a loop over the second, so the color resources and the drawable argument pattern each appear once.

I considered keeping the constructor switch and just adding a comment that the tags must read "0", "1", "2". That documents the coupling without removing it, and the next layout change would break the round trip again. I also considered dropping the three fields for a loop over the content view's children, picking up any tagged TextView. That would let the list grow without code changes, but it assumes the layout has a flat structure I have not checked. It could also sweep in a header or divider view. Looking the items up by their three known ids keeps the current contract with the layout, and the set is still walked generically after that.

Null handling needs care so behavior does not change for odd input. The current constructor throws a NullPointerException for a null key because switching on a null String does. In the lookup I call equals on the key itself, as key.equals(tagString), so a null key still throws on the first item, and the constructor's doc comment can say exactly why. If an item has no tag, I compare against null rather than against the text "null". A key of "null" therefore does not match a tagless item. key.equals(null) simply returns false. A key that matches no tag leaves textView null, and nothing is marked, just as an unknown key does now.

Some behavior deliberately stays put. In the constructor only the matched item is styled; the other two keep whatever the layout gives them, because I do not call reset() there. Calling it could change the look of unmarked items if the layout's default color differs from the plain color reset() applies. In onClick the order is unchanged: reset() clears everything, the tag is read into selectItem, the clicked item is chosen, and the listener gets Integer.parseInt of the key and the item's text. Then the popup dismisses. A tag that is not an integer string still throws at parseInt, as the existing comment says. The listener still has to be registered before a click, as the header comment requires.

reset() now clears each item completely before moving to the next, instead of setting all colors first and then all drawables. The final state is the same, plain color and no compound drawables on all three. Nothing is drawn in between, since the code runs on the UI thread inside one click.

The comments need updating along with the logic. The class header describes the key as "matched to the three items". It should say that each item's tag is its key and that the tags are the only mapping. The doc on textView mentions "none of the three items", which becomes "no item's tag". The constructor example should state its assumption that the tags are "0" to "2" and say why a null key throws. The note about reset clearing the check drawable moves into the marking helper and points at the clearing helper.

Callers are unaffected at the API level. The constructor signature, setSelectListener, and the SelectListener interface with onItemSelected(int, String) do not change. The activity and the fragment keep constructing the popup with a string key and registering themselves as the listener. With the layout tagged as it probably is, they get the same positions and labels as before.

For tests, I would inflate the popup with items tagged "0", "1", "2". Key "1" should give tvItem2 the highlight color and the right-hand check drawable, with the other two untouched. A key such as "5" should mark nothing. Clicking tvItem3 should report position 2 with tvItem3's text and leave all three items plain. A second case with the tags reversed should show key "2" marking tvItem1, and clicking tvItem1 should report position 2. That pins down the round trip the change is meant to guarantee. A null key should still raise a NullPointerException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of three sort options under an anchor view, marking the current choice
- * with a highlight color and a check icon at its end. The current choice is a string key "0", "1"
- * or "2" matched to the three items; a click clears all marks, reads the new key from the clicked
+ * with a highlight color and a check icon at its end. Each item's tag is its string key, such as
+ * "0", "1" or "2", and it is the only source of that mapping: the current choice is marked by
+ * comparing it with the tags, and a click clears all marks, reads the new key from the clicked
  * view's tag, reports its index and label to the listener and closes the popup. The listener must
  * be registered after construction but before any item is clicked.
  */
@@ -24,8 +25,12 @@
 
     private TextView tvItem1, tvItem2, tvItem3;
     /**
-     * Item carrying the highlight; stays null when the initial key matches none of the three
-     * items.
+     * The three items in display order, so marking, clearing and lookup by key all walk the same
+     * set instead of naming each item separately.
+     */
+    private TextView[] items;
+    /**
+     * Item carrying the highlight; stays null when the initial key matches no item's tag.
      */
     private TextView textView = null;
     private String selectItem = "0";
@@ -33,8 +38,8 @@
     private SelectListener mListener;
 
     /**
-     * Example: mSelectItem "1" marks tvItem2, while any string other than "0" to "2" leaves all
-     * items plain; a null key throws, since switching on a null String does.
+     * Example: with the items tagged "0", "1" and "2", mSelectItem "1" marks tvItem2, while a key
+     * equal to no tag leaves all items plain; a null key throws, since it is compared with equals.
      */
     public SortPopupWindow(Context context, View parent, String mSelectItem) {
         mContext = context;
@@ -42,23 +47,9 @@
         View   view = View.inflate(mContext, R.layout.popup_window_sort, null);
         initView(view);
 
-        switch (mSelectItem) {
-            case "0":
-                textView = tvItem1;
-                break;
-            case "1":
-                textView = tvItem2;
-                break;
-            case "2":
-                textView = tvItem3;
-                break;
-        }
-
+        textView = findItem(mSelectItem);
         if(textView != null){
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_color_ff944b));
-            // Puts the check drawable at the right edge; reset clears it by passing 0 for every
-            // side.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0);
+            mark(textView);
         }
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,9 +67,10 @@
         tvItem2 = view.findViewById(R.id.tv_item2);
         tvItem3 = view.findViewById(R.id.tv_item3);
 
-        tvItem1.setOnClickListener(this);
-        tvItem2.setOnClickListener(this);
-        tvItem3.setOnClickListener(this);
+        items = new TextView[]{tvItem1, tvItem2, tvItem3};
+        for (TextView item : items) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -92,17 +84,8 @@
         // parseable integer string such as "2", or parseInt below throws.
         selectItem = v.getTag().toString();
 
-        switch (v.getId()) {
-            case R.id.tv_item1:
-                textView = tvItem1;
-                break;
-            case R.id.tv_item2:
-                textView = tvItem2;
-                break;
-            case R.id.tv_item3:
-                textView = tvItem3;
-                break;
-        }
+        // Only the items carry this listener, so the clicked view is always one of them.
+        textView = (TextView) v;
 
         // Reports the parsed index together with the visible label of the clicked item.
         mListener.onItemSelected(Integer.parseInt(selectItem), textView.getText().toString());
@@ -110,13 +93,34 @@
     }
 
     private void reset(){
-        tvItem1.setTextColor(mContext.getResources().getColor(R.color.text_color_515151));
-        tvItem2.setTextColor(mContext.getResources().getColor(R.color.text_color_515151));
-        tvItem3.setTextColor(mContext.getResources().getColor(R.color.text_color_515151));
+        for (TextView item : items) {
+            unmark(item);
+        }
+    }
 
-        tvItem1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tvItem2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tvItem3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    /**
+     * Returns the item whose tag equals key, or null when none does. An item without a tag never
+     * matches; a null key throws because equals is called on it.
+     */
+    private TextView findItem(String key) {
+        for (TextView item : items) {
+            Object tag = item.getTag();
+            if (key.equals(tag == null ? null : tag.toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void mark(TextView item) {
+        item.setTextColor(mContext.getResources().getColor(R.color.text_color_ff944b));
+        // Puts the check drawable at the right edge; unmark clears it by passing 0 for every side.
+        item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0);
+    }
+
+    private void unmark(TextView item) {
+        item.setTextColor(mContext.getResources().getColor(R.color.text_color_515151));
+        item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     /**
